In the horizontal strip of selected contact heads, a contact whose transStatus is "1" is meant to look dimmed. Today only the plain text head is ever dimmed. When the contact shows a loaded image or the record text head, it stays at full opacity, so the dimmed state silently disappears for most contacts, including every one that is not an address-book entry. The wanted outcome is that the opacity chosen from transStatus applies to whichever head is visible. A recycled row must also never keep an opacity left over from the item it showed before.

The bind method does two independent things. First it switches on `friendVo.transStatus`. "0" and any value not listed go through the `default` label and call `iv_select_head.setAlpha(1f)`, while "1" calls `iv_select_head.setAlpha(0.5f)`. Second it decides which of the three views is visible. An address-book contact with a non-empty `servIcon` gets `iv_select_head_img`. An address-book contact without an icon gets `iv_select_head`, or `iv_select_head_record` when `isRecord` is true. Every other user type gets `iv_select_head_img` through `loadHeader`.

The two decisions are not linked. The opacity only ever lands on `iv_select_head`, and the existing comment in the switch says so. In three of the four display cases the view that is actually showing keeps whatever alpha it already had. Because nothing in this class ever sets alpha on those views, that is the XML default, which is probably full opacity. The "dimmed" look therefore works only for address-book contacts without an icon and without the record flag. That is a narrow slice of what this strip shows.

Take a concrete input: transStatus "1", userType anything other than "ADDRESS_BOOK", and some icon. Today `iv_select_head` gets alpha 0.5 but is set to GONE, and `iv_select_head_img` becomes VISIBLE with its alpha untouched, so the user sees a full-opacity picture. With the new lines the same contact shows its picture at 0.5. A second input is transStatus "1", userType "ADDRESS_BOOK", no icon, `isRecord` true. Today the record text head shows at full opacity. Afterwards it shows at 0.5, in white, with the same character from `getLastChineseCharacter`.

The fix I want is to compute the opacity once and hand it to the view that ends up visible. I keep the switch exactly as it is in shape, with the same labels, the same fall-through from "0" into `default`, and the same values 1f and 0.5f. It now assigns a local `headAlpha` instead of calling `setAlpha` directly. Java's definite-assignment rules accept this, because the switch has a `default` label and every path assigns before its `break`.

For the visibility I notice that every branch already spells out all three `setVisibility` calls. The comment explains why: a recycled holder keeps the state of its previous item. The opacity has the same recycling problem, so it belongs with the visibility. I add one private helper, `showHead(View, float)`. It makes the given view VISIBLE, sets the other two to GONE, and gives the same alpha to all three views. Each of the four branches then calls it with its own view and `headAlpha`. This replaces eleven scattered `setVisibility` calls with four calls that cannot drift apart, and it makes it impossible to add a fifth display case that forgets the opacity.

I considered setting alpha only on the visible view. I rejected it because a hidden view would keep a stale alpha from an earlier bind and become wrong the moment a later bind shows it. That is the very recycling issue the existing comment warns about. Setting all three costs nothing and leaves every view of the holder in a state derived only from the current item. I also considered wrapping the three views in a parent and dimming that. That would mean changing the layout, which other code may rely on, for no gain over three `setAlpha` calls.

The identity comparison `head == iv_select_head` and its two siblings is enough inside the helper. The caller always passes one of the three injected fields, and those are distinct view instances. The order of operations changes slightly, because alpha is now applied together with visibility rather than before it. No observable state depends on that order.

Some things deliberately stay the same. A null `transStatus` still throws NullPointerException from the String switch. That is existing behaviour, and guarding it is a separate concern from this feature. The image loading calls, the suffix "@!100px_db", the `def_head` error drawable, the raw icon passed to `loadHeader`, the white text colour and the text from `getLastChineseCharacter` all stay untouched. The click and long-click annotations on the three fields are unchanged. So is the adapter's class name, which both contact-selection activities pass to `recyclerLayoutViewOper.horizontal` together with their `selectedFriendVoList`. Those callers keep working and only see the dimming applied more consistently.

Two comments become false and need mending. The one inside the switch says alpha is set only on `iv_select_head`. I replace it with a description of `headAlpha`. The one before the first visibility block says each branch sets visibility explicitly, and it now has to mention that this goes through the helper and covers alpha too. The header comment of the class describes the three views, so I add a sentence there saying they share one opacity derived from `transStatus`.

A test should pin down all four display cases for transStatus "1": image with icon, text head, record text head, and non-address-book image. In each case the single VISIBLE view must have alpha 0.5 and the other two must be GONE. The same four cases with "0" and with an unlisted value such as "2" must give alpha 1. A recycling case matters most. Bind a "1" item, then rebind the same holder with a "0" item of a different display case, and assert that every one of the three views reports alpha 1. That proves no opacity carries over.

I also want a check that the visible-view choice itself has not moved. An address-book contact with an empty `servIcon` and `isRecord` false must still show `iv_select_head`, with text set from the service name. A non-address-book contact with an empty icon must still show the image view, exactly as before. This feature is about opacity only, and the test should make any accidental change to which head is chosen fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact head in a selection strip from a FriendVo. Exactly one of three views ends up
  * visible: a loaded image, a plain text head or a record text head. The choice depends on the user
- * type, whether an icon exists and the record flag. Each of the three views reports clicks and
- * long clicks to the adapter.
+ * type, whether an icon exists and the record flag. All three views take the same opacity, which
+ * depends on transStatus, so a dimmed contact looks dimmed whichever head is showing. Each of the
+ * three views reports clicks and long clicks to the adapter.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -46,15 +47,16 @@
         String status = friendVo.transStatus;
         // A null transStatus throws NullPointerException, because a switch on a String calls
         // hashCode. "0" and any unknown value give full opacity, and "1" gives half.
+        float headAlpha;
         switch (status){
             case "0":
             default:
-                // Alpha is set only on iv_select_head, even when one of the other views is the one
-                // showing.
-                iv_select_head.setAlpha(1f);
+                // headAlpha goes to all three views through showHead, so the head that ends up
+                // showing is the one that carries it.
+                headAlpha = 1f;
                 break;
             case "1":
-                iv_select_head.setAlpha(0.5f);
+                headAlpha = 0.5f;
                 break;
         }
         // Address-book contacts with an icon show the image. Without an icon they show a text
@@ -62,11 +64,9 @@
         // through loadHeader, whether or not an icon exists.
         if ("ADDRESS_BOOK".equals(friendVo.userType)){
             if (!ImageLoader.isEmpty(friendVo.servIcon)) {
-                // Each branch sets the visibility of all three views explicitly because a recycled
-                // holder keeps the state of its previous item.
-                iv_select_head.setVisibility(View.GONE);
-                iv_select_head_record.setVisibility(View.GONE);
-                iv_select_head_img.setVisibility(View.VISIBLE);
+                // Each branch sets the visibility and alpha of all three views through showHead
+                // because a recycled holder keeps the state of its previous item.
+                showHead(iv_select_head_img, headAlpha);
                 //设置头像
                 if (!friendVo.isRecord) {
                     ImageLoader.loadPermImg(friendVo.getServIcon()+"@!100px_db").error(com.elrivia.ysb.R.drawable.def_head).into(iv_select_head_img);
@@ -74,27 +74,35 @@
                     ImageLoader.loadPermImg(friendVo.getServIcon()+"@!100px_db").error(com.elrivia.ysb.R.drawable.def_head).into(iv_select_head_img);
                 }
             } else {
-                iv_select_head_img.setVisibility(View.GONE);
                 if (!friendVo.isRecord) {
-                    iv_select_head_record.setVisibility(View.GONE);
-                    iv_select_head.setVisibility(View.VISIBLE);
+                    showHead(iv_select_head, headAlpha);
                     iv_select_head.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
                     // The head shows, in white, the result of CommonUtil.getLastChineseCharacter
                     // on the service name.
                     iv_select_head.setText(CommonUtil.getLastChineseCharacter(recyclerViewAdapter.vo().getServName()));
                 } else {
-                    iv_select_head.setVisibility(View.GONE);
-                    iv_select_head_record.setVisibility(View.VISIBLE);
+                    showHead(iv_select_head_record, headAlpha);
                     iv_select_head_record.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_ffffff));
                     iv_select_head_record.setText(CommonUtil.getLastChineseCharacter(recyclerViewAdapter.vo().getServName()));
                 }
             }
         }else {
-            iv_select_head.setVisibility(View.GONE);
-            iv_select_head_record.setVisibility(View.GONE);
-            iv_select_head_img.setVisibility(View.VISIBLE);
+            showHead(iv_select_head_img, headAlpha);
             // loadHeader gets the raw icon here, with no size suffix and no error drawable.
             ImageLoader.loadHeader(friendVo.getServIcon()).into(iv_select_head_img);
         }
     }
+
+    /**
+     * Shows only the given head view and hides the other two. The same alpha goes to all three
+     * views, so a recycled holder never keeps the opacity of its previous item on any of them.
+     */
+    private void showHead(View head, float alpha) {
+        iv_select_head.setVisibility(head == iv_select_head ? View.VISIBLE : View.GONE);
+        iv_select_head_record.setVisibility(head == iv_select_head_record ? View.VISIBLE : View.GONE);
+        iv_select_head_img.setVisibility(head == iv_select_head_img ? View.VISIBLE : View.GONE);
+        iv_select_head.setAlpha(alpha);
+        iv_select_head_record.setAlpha(alpha);
+        iv_select_head_img.setAlpha(alpha);
+    }
 }
